An expandable section decides only once, from the first layout of its body, whether to offer the expand/collapse label. If the text is later replaced by a longer one, or the section starts out expanded, the label never appears even though there is something to toggle. A section whose text fits still reacts to taps and reports a change that shows nothing.

The label should always match the current text and width, in either state. Sections with nothing to expand should stop being tappable and stop calling onExpandedChanged. Screen readers should be offered expand or collapse on the others.

ExpandableSection keeps a nullable flag, expandedState, and hands it to a remembered ExpandedStateListener created with mode 0. The comment beside it is frank about the contract: the listener writes true or false once and never resets it. The label is then drawn when that flag is true, with null counting as false. So one measurement, the very first, settles the question for as long as the section stays in composition.

That is fine for a body that never changes and always starts collapsed. It fails in two ordinary situations. The text parameter can change while the section stays on screen, for example when a caller shows a short placeholder and then the real description. And expanded is owned by the caller, so nothing stops it from being true on the first composition, in which case the first layout is made without a line limit.

Take the second case with a body that wraps to six lines. With expanded true, maxLines is Int.MAX_VALUE, all six lines fit and the layout has no visual overflow. The listener presumably stores false, as the existing comments describe visual overflow as what turns the label on. When the user taps and the caller passes false back, the text is cut at four lines, but the flag stays false and no label ever tells the user there is more. Under the new rule the first layout counts six lines, six is greater than four, and the section shows the collapse label straight after that layout.

The first case goes wrong the same way. A one-line placeholder lays out collapsed without overflow and stores false. A nine-line text that replaces it is cut at four lines with an ellipsis, yet the label stays hidden. With the new code the second layout reports visual overflow, the state turns true and the expand label appears. The reverse, nine lines replaced by one, turns the state back to false and takes the label away, where today it would linger.

The root cause is the write-once rule, so I want the decision to be a function of the latest TextLayoutResult. A result answers the question in both states if I look at two things. Clamped to four lines, it never counts more than four but reports the cut through hasVisualOverflow. Unclamped, it normally overflows nothing but lineCount gives the full number. Joining the two with an or means the check does not need to know whether the section is expanded, so the callback captures nothing that can go stale.

I consider keeping the listener and only keying its remember on text. That would handle replaced text, but not a section that starts expanded, nor a change of width or font scale with the same text. It would also go through a fresh null on every text change, so a long text replaced by another long one would lose its label for a moment and get it back. Overwriting the previous value avoids that flicker. ExpandedStateListener lives elsewhere and takes a mode number, so it probably serves other screens; I leave it alone and simply stop using it here.

With a plain Boolean starting at false, the nullable flag has no remaining job. Before the first layout the label is hidden, exactly as null is treated now. The state is written during layout, so the label follows one recomposition later, which is also how the present flag behaves. There is no risk of a loop: the label sits below the body in the column and does not alter the body's width, so showing it does not change the line count.

The clamp and the check now have to agree on the number four. If someone raised maxLines in ExpandableText to six and forgot the check, an expanded five-line body would offer a collapse that does nothing. I give the number one private constant, COLLAPSED_MAX_LINES, used in both places. I do not turn it into a parameter, since a new parameter after onTextLayout would break any call that passes the callback as a trailing lambda, and nobody needs a different limit yet.

The second half of the problem is the tap target. Today the whole ClickablePanel calls onExpandedChanged(!expanded) whatever the flag says. A two-line body therefore responds to a tap, the caller flips its value, and the body looks the same. Worse, the caller now holds true for a section that was never visibly opened, and a longer text arriving later would show up unfolded.

I could guard the callback and leave the panel clickable, but the press feedback would still suggest that something happens. A disabled clickable surface is not right either, because assistive technology tends to announce such an element as disabled, which is wrong for plain text. A section that cannot be toggled should just be a Panel. So a private TogglePanel wraps Panel, and its inner Column carries the click handling only when there is something to toggle. The Column fills the width and applies its padding after the click modifier, so the tap area still covers the padded area and not only the text.

Attaching the click to a modifier also lets me describe it properly. The clickable gets a button role and an action label, and the semantics expose expand when collapsed and collapse when open, both calling the same toggle. The label reuses common_expand and common_collapse, so no new strings are needed. ExpandLabel picks between the same two strings, and I route both through toggleLabelRes so that the spoken and the drawn wording cannot drift apart.

Keeping the node structure stable matters here. The click modifier is swapped on the same Column, while the title and body stay in the same position in the composition. If I instead chose between ClickablePanel and Panel with an if, the whole content would be recreated the moment the first layout finds overflow, the state remembered inside it would be lost and the body would be measured again for nothing. ClickablePanel itself stays as it is for other callers; only its comment needs a word on why the section no longer goes through it.

For callers the signature of ExpandableSection is unchanged. What they can notice is that onExpandedChanged is no longer called for a body that fits, that the label can come and go with the text, and that an initially expanded long body offers to collapse. A caller that counts on taps from short sections would be affected, but that is the point of the request. The container is now the plain Panel; its look is probably identical to the clickable one, as the comment on ClickablePanel says the styling matches, but the press highlight at the rounded corners deserves a look on a device.

A Compose test should pin the boundary and the transitions. A body of exactly four lines shows no label, has no click action and has neither an expand nor a collapse action, in both states. A five-line body shows the expand label when collapsed and the collapse label when expanded from the start, and a tap sends the negated value once. Replacing a short text by a long one in the same composition must bring the label in, and the opposite must remove it. Narrowing the parent until a four-line body wraps to five covers the width case.

@@ -2,8 +2,9 @@
  * Builds collapsible text panels: a titled section whose body is clamped to four lines until
  * expanded, plus the shared rounded, shadowed panel containers. Expansion is hoisted to the
  * caller. ExpandableSection only reports the toggled value through onExpandedChanged and redraws
- * with whatever expanded is passed back. Whether the expand/collapse label appears comes from a
- * remembered nullable flag that ExpandedStateListener fills in from the text's first layout.
+ * with whatever expanded is passed back. Whether a section can be toggled at all is worked out
+ * from every layout of its body, so the label and the tap target follow changes of text, width
+ * and font scale. A section whose body fits in the collapsed lines is a plain panel.
  */
 package app.stageselect
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,13 +45,17 @@
 import app.ui.headers.ColorPalette
 import ui.gradient.ShadowModifiers
 
+// Lines shown by a collapsed body. The clamp in ExpandableText and the overflow check have to
+// agree on this number.
+private const val COLLAPSED_MAX_LINES = 4
+
 @Composable
 fun ExpandableText(
     text: String,
     expanded: Boolean,
     onTextLayout: Function1<TextLayoutResult, Unit>,
 ) {
-    // Collapsed text stops at four lines with an ellipsis. Int.MAX_VALUE lifts the limit, and
+    // Collapsed text stops at COLLAPSED_MAX_LINES with an ellipsis. Int.MAX_VALUE lifts the limit, and
     // animateContentSize animates the height change between the two.
     Text(
         text = text,
@@ -53,10 +64,18 @@
         fontSize = 16.sp,
         lineHeight = 22.sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = if (expanded) Int.MAX_VALUE else 4,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
         onTextLayout = onTextLayout
     )
 }
+
+/**
+ * Tells whether the body needs more than the collapsed lines, whichever limit it was laid out
+ * with. A clamped layout reports the cut as visual overflow. An unclamped one has nothing cut
+ * off, but counts every line.
+ */
+private fun TextLayoutResult.exceedsCollapsedLines(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES
 
 @Composable
 fun ResourceText(id: Int) {
@@ -75,34 +94,73 @@
     expanded: Boolean,
     onExpandedChanged: Function1<Boolean, Unit>,
 ) {
-    // Null means the text has not been measured yet. The listener writes true or false once and
-    // never resets it, so later toggles of expanded do not change whether the label is offered.
-    var expandedState = remember { mutableStateOf<Boolean?>(null) }
-
-    // The whole panel is the tap target and only asks the caller to flip its value, so expanded
-    // false sends true. Nothing here stores the new value.
-    ClickablePanel(
-        onClick = { onExpandedChanged(!expanded) }
+    // False until the body has been measured, then rewritten by every layout. The old value is
+    // kept while a new text waits for its layout, so the label does not flicker.
+    val hasOverflow = remember { mutableStateOf(false) }
+    val onTextLayout = remember<(TextLayoutResult) -> Unit> {
+        { result -> hasOverflow.value = result.exceedsCollapsedLines() }
+    }
+
+    // A toggle only asks the caller to flip its value, so expanded false sends true. Nothing
+    // here stores the new value.
+    TogglePanel(
+        expanded = expanded,
+        canToggle = hasOverflow.value,
+        onToggle = { onExpandedChanged(!expanded) }
     ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 22.dp)) {
-            ResourceText(titleRes)
-            Spacer(modifier = Modifier.height(8.dp))
-            // Mode 0 makes the listener read each TextLayoutResult. Because it is remembered with
-            // no keys, the same instance and state survive recompositions.
-            var onTextLayout = remember { ExpandedStateListener(expandedState, 0) }
-            ExpandableText(text, expanded, onTextLayout)
-
-            // Before the first layout the flag is null and counts as false, so the label stays
-            // hidden until measurement. A six-line body laid out at four lines reports visual
-            // overflow and turns the label on.
-            val hasOverflow = expandedState.value ?: false
-            if (hasOverflow) {
-                Spacer(modifier = Modifier.height(12.dp))
-                ExpandLabel(expanded)
+        ResourceText(titleRes)
+        Spacer(modifier = Modifier.height(8.dp))
+        ExpandableText(text, expanded, onTextLayout)
+
+        if (hasOverflow.value) {
+            Spacer(modifier = Modifier.height(12.dp))
+            ExpandLabel(expanded)
+        }
+    }
+}
+
+/**
+ * A Panel that is one large toggle while canToggle is true and plain, inert content otherwise.
+ * Only the modifier of the column differs, so the content is not recreated when canToggle changes.
+ */
+@Composable
+private fun TogglePanel(
+    expanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val actionLabel = stringResource(toggleLabelRes(expanded))
+    val toggleModifier = if (canToggle) {
+        // The expand and collapse actions let screen readers announce the state and change it.
+        Modifier
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(actionLabel, toggle) else expand(actionLabel, toggle)
             }
-        }
-    }
-}
+    } else {
+        Modifier
+    }
+
+    Panel {
+        // The padding comes after the toggle, so it belongs to the tap target.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = 16.dp, vertical = 22.dp),
+            content = content
+        )
+    }
+}
+
+// Shared by the visible label and the accessibility actions, so both use the same wording.
+private fun toggleLabelRes(expanded: Boolean): Int =
+    if (expanded) R.string.common_collapse else R.string.common_expand
 
 @Composable
 fun ExpandLabel(expanded: Boolean) {
@@ -112,7 +170,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(if (expanded) R.string.common_collapse else R.string.common_expand),
+            text = stringResource(toggleLabelRes(expanded)),
             color = Color(0xFF4B8839),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
@@ -145,7 +203,8 @@
 
 /**
  * Uses the clickable Surface overload, which needs the experimental Material opt-in. Its styling
- * matches Panel.
+ * matches Panel. It is always tappable, so ExpandableSection uses TogglePanel instead, which
+ * turns into a plain Panel when there is nothing to toggle.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
